When a screen recording finishes saving, the progress dialog disappears and the video button comes back in exactly the same way whether the record was stored or not. The user cannot tell that a recording was lost, nor which recording was just kept. Please show a short on-screen message once the save ends, as long as the screen is still open. On success it should give the record's name and its full length, including hours and days for long sessions. On failure it should say that saving failed. What is stored must stay unchanged.

The background step already knows the one fact the user needs. EducationRecordManager.save() is used as a condition: when it is true the files are written through saveShotPic(), and when it is false that block is skipped. After that both paths meet at the same return null, so the outcome is dropped at the very point where it could be passed on.

The UI side then has nothing to work with. While the activity is not finishing, onPostExecute() dismisses the progress dialog, makes the video button visible and registers its click listener again. None of that depends on the outcome. A failed save therefore looks exactly like a good one, and the user probably finds out only later, when looking for a recording that was never stored. That is the worst moment to learn it, because the session can no longer be repeated while it is fresh.

The task is already typed to hand a String from the background step to onPostExecute(), and that String is always null today. Filling it is the smallest honest route: doInBackground() returns the sentence to display, and onPostExecute() shows it. I considered a boolean field set in the background and read afterwards, but that adds state for something the return value exists to carry. I also considered a listener that the caller registers, but then nothing would appear until a caller is changed too, and the need here is a message for the user rather than a hook for code.

For the display I pick a Toast over another dialog. The user has just had a blocking progress dialog and wants to go back to annotating, so a message that needs no tap fits better. I use the long duration because the success sentence holds both a name and a length. It goes inside the existing activity check, after the button is restored, so nothing is shown over a screen that is closing, and the order of the present steps does not move.

The success text should identify the recording, and the name is one of two fixed strings chosen by mIsRecordVoice. At present the literals sit directly in two setName() calls, one per branch. I want the same value for the record and for the message, so I hold it in a local variable and pass it to both. The record still gets 有声录屏 with voice and 无声录屏 without. Reading the name back from the record would also be possible if it has a getter, but a local avoids depending on that.

The length comes from the day, hour, min and s values the method already derives from mTime. The stored timeLength carries only minutes and seconds, and I leave it alone because saved records and whatever reads them may rely on that form. The message is free to be complete, so it uses all four parts, and a comment beside the split says why the two differ. Otherwise someone could take the difference for a mistake and change the stored value.

Take a voice recording with mTime 3725000, which splits into day 0, hour 1, min 2 and s 5. Under the present lines a successful save returns null and the user sees only the dialog go away. Under the new ones the result is 有声录屏已保存，时长1小时2分5秒. If save() returns false for the same recording, today's result is again null, whereas the new result is 录屏保存失败 and that is what appears.

Zero parts need some care. Leading zeros are noise, so a silent recording of 45000 ms should read 无声录屏已保存，时长45秒 with no minutes. Zeros in the middle must stay, since 3605000 ms is 1小时0分5秒 and leaving out the minutes would look like a slip. So each unit is written when it or any larger unit is above zero, and seconds are always written, which also gives a recording shorter than one second a sensible 0秒.

There is a limit I accept. saveShotPic() returns nothing, so the success text means that the record was saved, not that each file written afterwards reached the disk. Whether those helpers report problems at all still has to be checked, and tying the message to them would be a separate step. The failure text covers the case the code can already detect. On the caller's side, VideoTask builds this task with six constructor arguments, and that signature does not change.

A test should pin down the returned text: one successful save with voice and one without, a failed save, and lengths of 45000, 3605000 and 90061000 ms, the last giving 1天1小时1分1秒. It should also confirm that the name set on the record is the same as before for both values of the voice flag, and that a finishing activity shows no message.

@@ -3,8 +3,9 @@
  * dialog and captures the annotation view's root view as PNG bytes, with the magic picture image
  * added only for the capture. doInBackground() fills in the record's metadata, saves it and, once
  * that succeeds, writes the captured bytes as icon and preview and the recorded entry array as the
- * index file "30000" that PlayTask replays. onPostExecute() dismisses the dialog and shows the
- * video button again if the activity is still alive.
+ * index file "30000" that PlayTask replays. It returns the text that tells the user how the save
+ * went. If the activity is still alive, onPostExecute() dismisses the dialog, shows the video
+ * button again and displays that text.
  */
 package com.galvovex.dps.view.annotation;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvovex.dps.utils.MyAlertMessage;
 import com.galvovex.dps.view.eduactionrecord.business.EducationRecordManager;
@@ -74,6 +76,8 @@
 			MyAlertMessage.dismissProgress();
 			mAnnoView.getButtonView().buttonOnVideoState(View.VISIBLE);
 			mAnnoView.getButtonView().registOnClickVideoBtnListener(true);
+			// doInBackground() returns a text for a saved record as well as for a failed save.
+			Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -96,6 +100,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// Worked example: mTime 3725000 ms gives day 0, hour 1, min 2 and s 5.
+		// All four go into the text shown after the save, while the stored timeLength keeps only
+		// min and s.
 		long day = mTime / (24 * 60 * 60 * 1000);
 		long hour = (mTime / (60 * 60 * 1000) - day * 24);
 		long min = ((mTime / (60 * 1000)) - day * 24 * 60 - hour * 60);
@@ -116,11 +122,9 @@
 		this.mEducationRecord.setBookId(mAnnoView.getmBookId());
 		this.mEducationRecord.setExfcId(null);
 		this.mEducationRecord.setMeta(meta.toString());
-		if (mIsRecordVoice) {
-			this.mEducationRecord.setName("有声录屏");
-		} else {
-			this.mEducationRecord.setName("无声录屏");
-		}
+		// The same name is stored in the record and shown to the user.
+		String name = mIsRecordVoice ? "有声录屏" : "无声录屏";
+		this.mEducationRecord.setName(name);
 		this.mEducationRecord.setPageNum(mAnnoView.getmPage().getIndex());
 		this.mEducationRecord.setShareState(0);
 		this.mEducationRecord.setTimeCreated(System.currentTimeMillis());
@@ -130,8 +134,36 @@
 		if (EducationRecordManager.save(mContext, mEducationRecord)) {
 			String resourceData = mJsonArray.toString();
 			saveShotPic(this.mEducationRecord.getId(), resourceData);
-		}
-		return null;
+			return buildSavedText(name, day, hour, min, s);
+		}
+		return "录屏保存失败";
+	}
+
+	/**
+	 * Builds the text shown after a successful save from the record's name and its full length,
+	 * e.g. "有声录屏已保存，时长1小时2分5秒" for 3725000 ms.
+	 */
+	private static String buildSavedText(String name, long day, long hour,
+			long min, long s) {
+		StringBuilder text = new StringBuilder(name);
+		text.append("已保存，时长");
+		// Leading zero units are left out, but a zero after a larger unit stays, so 3605000 ms
+		// reads "1小时0分5秒".
+		boolean hasDay = day > 0;
+		boolean hasHour = hasDay || hour > 0;
+		boolean hasMin = hasHour || min > 0;
+		if (hasDay) {
+			text.append(day).append("天");
+		}
+		if (hasHour) {
+			text.append(hour).append("小时");
+		}
+		if (hasMin) {
+			text.append(min).append("分");
+		}
+		// Seconds are always present, so a very short recording reads "0秒".
+		text.append(s).append("秒");
+		return text.toString();
 	}
 
 	private void saveShotPic(String recordId, String resourceData) {
